Loading ctx.event.invitations sends one request to the directory service for each account on the device that has a token, and joins the answers. Today, if any one of those requests fails, for example because one account's token has expired, the whole load fails. Invitations that other accounts already fetched are thrown away. A single stale account should not hide every invitation on the device.

Wanted: the accounts that work still return their invitations. Each account that failed is recorded in the joined answer with its error, so script-facing code can report it. The load should fail only when every account it tried has failed, and then with the first error, as it does now.

`loadInvitations` builds one parameter map, then loops over the values of the cached me-document's accounts. It skips accounts without a token and, for each other account, puts its token into the params and issues a GET through `RemoteUrlLoader`. A response that is not successful raises an `IOException` with the text "Invitations: HTTP " plus the code. Otherwise the body is parsed into an `AsInvitationResponse`, its invitations are appended to the joined result, and its `ssoToken`, when present, replaces the previous one. Nothing in the loop catches anything, so the first exception from any account, whether an HTTP failure, an I/O error or a parse failure, leaves the method. Everything gathered up to that point is lost.

That all-or-nothing behaviour is the gap. The comment says there is one request per account token, as the event list loads them, and that the answers are joined. Joining only makes sense if one account's trouble stays that account's trouble. A device with two accounts where one token has expired currently shows the script no invitations at all. It also gets no hint of which account caused the failure.

I want each account's request to succeed or fail on its own. So I wrap the per-account work in a catch that records the failure and moves on to the next account. To record which account failed, I need more than the `AccountType` value, because all I use of it is `getToken()`, which must never reach a script. I switch the loop to the map's `entrySet()` and use the entry key, probably the account's id, converted with `String.valueOf` so the code does not depend on the key's declared type. The element type is `Map.Entry<?, MeDoc.AccountType>`, which accepts whatever key type `getAccounts()` declares.

The failures belong on the joined answer, so I add a `failedAccounts` map to `AsInvitationResponse`. It maps the account key to the exception message and is a `LinkedHashMap` so the order matches the order the accounts were tried. I also add a small `isPartial()` helper. The class doubles as the Jackson target for the service's JSON. Both members therefore get `@JsonIgnore`, so the service's format is untouched and nothing it sends can fill them. `ignoreUnknown` already covers the other direction. This needs imports for `JsonIgnore` and `LinkedHashMap`.

I considered collecting the errors and throwing a combined exception at the end, but that still throws away the good invitations. I also considered silently dropping failed accounts, but then a script could not tell an account with no invitations from one whose request failed. Recording the failures on the answer keeps both pieces of information.

The method still has to fail in some cases, because an answer where every account failed is not "no invitations". I keep the first caught exception and count the successful accounts. After the loop, if there was an error and no account succeeded, I rethrow that first exception. This keeps the current behaviour in the total-failure case: with every account failing, today's code also throws the first account's exception, and the new code throws the same one. With no token-bearing accounts at all, there is no error, so the empty result comes back as it does today.

For the script side I add `failuresToMaps`, next to `toMaps` and in the same shape. It turns the recorded failures into a list of `{account, error}` maps that a subclass can put beside `invitations` in its callback output. The event invitations subclass currently calls `loadInvitations` with the active event's id and a null query, and puts `toMaps(invitations)` into its output. That call still compiles and still receives the same fields. The only difference it sees is that a partial failure now arrives as a result rather than an exception. Wiring the failures into its output is a separate step in that class.

Two examples. Take accounts A, whose token gets a 401, and B, which has two invitations, iterated in that order. Today the method throws `IOException("Invitations: HTTP 401")` and B is never asked. With the new lines, the result holds B's two invitations, `ssoToken` is B's if it sent one, and `failedAccounts` is {A's key: "Invitations: HTTP 401"}. If both A and B answer 401, today the method throws A's exception. With the new lines, both failures are recorded, no account succeeded, and the method throws A's exception, the first one caught.

A few edge cases. An exception with a null message would become the text "null" through `String.valueOf`, which is better than a null value in the map. `ssoToken` is still taken from the last account whose answer carried one, because only successful answers reach that line. The shared `params` map is still overwritten per account, so a failed account leaves no state behind. The try-with-resources still closes each response before the catch runs. The method comment and the loop comment need to say that the load now throws only when every account fails.

A test should stub two accounts with one failing response and assert three things: the good account's invitations are present, `failedAccounts` holds exactly the failing key with the HTTP message, and `isPartial()` is true. A second case makes every account fail and asserts that the first account's exception is thrown. A third, with no tokens, asserts an empty, non-partial result.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.api.DirectoryService;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 
     /**
      * The directory service's answer: the invitations and, when it gives one, a single-sign-on
-     * token.
+     * token. When joined over several accounts, also the accounts whose request failed.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AsInvitationResponse {
@@ -35,6 +37,21 @@
 
         @JsonProperty("sso_token")
         public String ssoToken;
+
+        /**
+         * Accounts whose invitations could not be loaded, by account key, with the error message,
+         * in the order they were tried. Filled on the device only; never read from the service.
+         */
+        @JsonIgnore
+        public Map<String, String> failedAccounts = new LinkedHashMap<>();
+
+        /**
+         * Whether the invitations of some account are missing from this answer.
+         */
+        @JsonIgnore
+        public boolean isPartial() {
+            return !failedAccounts.isEmpty();
+        }
     }
 
     /**
@@ -44,7 +61,9 @@
 
     /**
      * Loads the invitations of the device's accounts from the directory service, those of one event
-     * when eventId is given. Blocking.
+     * when eventId is given. Blocking. An account whose request fails is recorded in
+     * failedAccounts and the others are still loaded; throws the first error only when every
+     * account that was tried failed.
      */
     protected AsInvitationResponse loadInvitations(@Nullable String eventId, @Nullable Map<String, String> query)
             throws Exception {
@@ -55,9 +74,13 @@
         if (eventId != null) {
             params.put("eid", eventId);
         }
-        // One request per account token, as the event list loads them; the answers are joined.
+        // One request per account token, as the event list loads them; the answers are joined,
+        // and one account's failure does not hide the other accounts' invitations.
         final AsInvitationResponse result = new AsInvitationResponse();
-        for (MeDoc.AccountType account : MeDoc.getCachedMeDocument().getAccounts().values()) {
+        Exception firstError = null;
+        int succeeded = 0;
+        for (Map.Entry<?, MeDoc.AccountType> entry : MeDoc.getCachedMeDocument().getAccounts().entrySet()) {
+            final MeDoc.AccountType account = entry.getValue();
             if (account.getToken() == null) {
                 continue;
             }
@@ -74,7 +97,16 @@
                 if (answer.ssoToken != null) {
                     result.ssoToken = answer.ssoToken;
                 }
+                succeeded++;
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                result.failedAccounts.put(String.valueOf(entry.getKey()), String.valueOf(e.getMessage()));
             }
+        }
+        if (firstError != null && succeeded == 0) {
+            throw firstError;
         }
         return result;
     }
@@ -92,4 +124,18 @@
         }
         return maps;
     }
+
+    /**
+     * The accounts whose invitations failed to load, as script objects {account, error}.
+     */
+    protected List<Map<String, Object>> failuresToMaps(AsInvitationResponse response) {
+        final List<Map<String, Object>> maps = new ArrayList<>();
+        for (Map.Entry<String, String> failure : response.failedAccounts.entrySet()) {
+            final Map<String, Object> map = new HashMap<>();
+            map.put("account", failure.getKey());
+            map.put("error", failure.getValue());
+            maps.add(map);
+        }
+        return maps;
+    }
 }
